Once a POI category is added, nothing can undo it. Bit 4 in locatingType also stays set, and removing entries from the live set leaves that flag wrong. Callers need to remove one category or all of them, with the POI flag cleared when none remain.

Today addPoiCategory puts a non-empty value into poiCategories and then ORs 4 into locatingType whenever the set is non-empty. No method takes a category back out. One route is getPoiCategories, which returns the live set; the public poiCategories field is the other. A caller that removes entries through it empties the set, but bit 4 stays set. The request then still asks for POI locating with no categories to match. The param object is reused and copied, for example when a refined request is built from an existing one. A search that narrows or resets its categories therefore has no clean way to do so.

I want a removePoiCategory for a single value and a clearPoiCategories for the whole set. Both should clear bit 4 only when the set actually goes from non-empty to empty. Another option is to have setLocatingType recompute the bit, or to derive bit 4 from the set on every read. Either would change how today's call order plays out, and setLocatingType is documented as replacing the value outright. Tying the clearing to the removal keeps the existing bit rules intact. If nothing was removed, or the set was already empty, locatingType is left alone. That matters when a caller set bit 4 on purpose through setLocatingType without any categories: a stray clear must not wipe it. Bit 2 and the other bits are masked with ~4 so they survive.

Here is an example. Start with locatingType 1, add "a" to get 5, then call setProductMask(8) to get 7. Removing "a" through the live set today still leaves 7. With removePoiCategory("a") the set is empty and the result is 3. If "a" and "b" were both added, removing "a" leaves 7, because a category remains. Removing a value that is not in the set changes nothing, since HashSet.remove returns false, and a null is stopped by the null check before remove is called. After setLocatingType(5) with an empty set, clearPoiCategories leaves 5.

The class comment describes how locatingType bits are set, so it needs a sentence about the clearing path. Tests should check these cases: removing the last category clears bit 4 but keeps bit 2, removing one of several categories keeps it, and clearing an empty set keeps an explicitly set bit 4.

@@ -2,7 +2,8 @@
  * Mutable parameter bag for a location search: target location, POI categories, product mask,
  * bounding box, date, radius and count limits, filters and graph indices. locatingType is a bit
  * field that addPoiCategory and setProductMask extend with bits 4 and 2, while setLocatingType
- * replaces it outright, so call order decides which bits survive. The copy constructor duplicates
+ * replaces it outright, so call order decides which bits survive. removePoiCategory and
+ * clearPoiCategories drop bit 4 again once they empty the category set. The copy constructor duplicates
  * the sets, the bounding box points and the date, but shares the Location and perimeter coordinate
  * references.
  */
@@ -182,6 +183,27 @@
         }
     }
 
+    /**
+     * Removes one category. If that empties the set, bit 4 of locatingType is cleared and the
+     * other bits stay. A null or unknown value changes nothing.
+     */
+    public void removePoiCategory(String poiCat) {
+        if (poiCat != null && poiCategories.remove(poiCat) && poiCategories.isEmpty()) {
+            locatingType = locatingType & ~4;
+        }
+    }
+
+    /**
+     * Removes all categories and clears bit 4 of locatingType. An already empty set leaves
+     * locatingType untouched, so a bit 4 set through setLocatingType survives.
+     */
+    public void clearPoiCategories() {
+        if (!poiCategories.isEmpty()) {
+            poiCategories.clear();
+            locatingType = locatingType & ~4;
+        }
+    }
+
     public int getProductMask() {
         return productMask;
     }
